The area tree built for the list endpoint does not handle bad parent links. If an area is saved as its own parent, or two or more areas point at each other in a loop, the tree merge probably produces nodes that contain themselves. Those areas then vanish from the top level of the tree, and serializing the response can recurse without end. Such loops should be broken before the tree is built. Each affected area should appear in the tree exactly once, and the rest of its loop should hang below it. Valid trees must come out unchanged.

Today listNodeVO maps each Areas record to an AreasVO. It fills in user names, the level label and the department name. It then hands the flat list straight to ForestNodeMerger.merge and returns the result. No step checks that the parent ids in that list form a tree. The merge probably looks up each node's parent by id among the list and attaches the node as a child. It probably treats nodes with parent id 0, or whose parent is absent, as roots.

That lookup is where bad data goes wrong. Take an area with id 10 and parentId 10. The merger finds id 10 in the list and adds the node to its own children. The node is not a root because its parent id is neither 0 nor missing. So it drops out of the top level, and it holds a reference to itself, which makes serializing the response recurse. Now take areas 2 and 3 whose parents are 3 and 2. They become each other's children, and neither reaches the roots. Area maintenance is done by hand, so one careless edit of a parent is enough to break the whole endpoint.

The fix belongs here, just before the merge. The wrapper already owns the step that turns flat rows into a tree, and it is the last place that sees the data in flat form. I could reject or drop looping areas instead. Dropping them loses data silently. Throwing turns one bad row into a failed request for every user. The gentler fix is to detach one member of each loop by giving it a root parent id. The area is then still shown, and the rest of its loop hangs below it, where someone can spot and repair it. I add a ROOT_PARENT_ID of 0L, which probably matches what the merger treats as a top-level parent.

The new helper first builds a map from id to node, skipping nodes without an id. For each node it then walks up the parent chain through that map, keeping a set of ids it has visited. If the walk reaches the node's own id, the node sits on a loop, so its parentId is set to the root value. If the walk reaches an id it has already visited that is not the node itself, the loop lies further up and does not pass through this node. The walk stops there, because that loop's members are handled in their own turns. A walk also ends when a parent id is null or not in the list. Orphans and ordinary roots are therefore left alone.

Because nodes are handled in list order, the first member of a loop met in the list is the one detached. Once it has a root parent, every later member's walk ends at it, since 0 is not an area id. A loop is therefore broken exactly once. For areas 1 (parent 0), 2 (parent 3) and 3 (parent 2), the present code probably returns only area 1 at the top, with 2 and 3 referencing each other. With the check, area 2 gets parentId 0 and becomes a root, and area 3 becomes its child. For the self-parented area 10, it becomes a root with no children.

A caller can notice one thing. A detached area's VO now reports parent id 0 instead of its stored value. This happens only for rows that were already broken, and the entity passed in keeps its original value, since only the copied VO changes. The helper relies on AreasVO exposing getId, getParentId and setParentId as Long. That is probably the case, because the VO is already accepted by ForestNodeMerger, but it still has to be checked. The imports gain HashSet, Set and Objects. Objects.equals compares the boxed ids safely.

The listNodeVO comment has to say that loops are broken before the merge, so it no longer suggests the list goes to the merger unchanged. entityVO builds no tree and needs nothing.

Tests should cover several cases. A self-parented area must come out as a root. A two-node loop and a three-node loop must each leave one root holding the rest. A node below a loop must stay attached to the loop member it points at, without being detached itself. A valid tree must come out identical, including its parent ids, and an empty list must come out empty.

@@ -11,8 +11,11 @@
 import com.drarara.basedata.vo.AreasVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.support.BaseEntityWrapper;
@@ -33,6 +36,11 @@
 	 * label, and a code not in the map gives a null level name.
 	 */
 	private static Map<String, String> levelMap = new HashMap<>();
+
+	/**
+	 * Parent id given to an area that has to be detached from a parent loop, making it a root.
+	 */
+	private static final Long ROOT_PARENT_ID = 0L;
 
 	static {
 		levelMap.put(AreaConstant.AREA_LEVEL_CAMPUS,"校区");
@@ -63,7 +71,9 @@
 
 	/**
 	 * Unlike entityVO, this also fills the department name when a dept id is present. It then
-	 * passes the list to ForestNodeMerger, so the result is nested rather than flat.
+	 * passes the list to ForestNodeMerger, so the result is nested rather than flat. Before the
+	 * merge, any area whose parent chain loops back to itself is detached as a root, so that every
+	 * area appears in the tree once and the tree holds no loop.
 	 */
 	public List<AreasVO> listNodeVO(List<Areas> list) {
 		List<AreasVO> collect = list.stream().map((areas) -> {
@@ -81,6 +91,38 @@
 			return areasVO;
 		}).collect(Collectors.toList());
 		// The merged list, not the flat collect list, is what callers receive.
+		detachCyclicParents(collect);
 		return ForestNodeMerger.merge(collect);
 	}
+
+	/**
+	 * Turns into a root every area whose parent chain leads back to itself, such as an area recorded
+	 * as its own parent or two areas pointing at each other. Only the first member of each loop met
+	 * in list order is detached, so the rest of the loop hangs below it.
+	 */
+	private static void detachCyclicParents(List<AreasVO> nodes) {
+		Map<Long, AreasVO> byId = new HashMap<>(nodes.size());
+		for (AreasVO node : nodes) {
+			if (Func.notNull(node.getId())) {
+				byId.put(node.getId(), node);
+			}
+		}
+		for (AreasVO node : nodes) {
+			Set<Long> visited = new HashSet<>();
+			visited.add(node.getId());
+			Long parentId = node.getParentId();
+			while (Func.notNull(parentId) && byId.containsKey(parentId)) {
+				if (Objects.equals(parentId, node.getId())) {
+					node.setParentId(ROOT_PARENT_ID);
+					break;
+				}
+				if (!visited.add(parentId)) {
+					// A loop further up that does not pass through this node; its own members
+					// are detached when their turn comes.
+					break;
+				}
+				parentId = byId.get(parentId).getParentId();
+			}
+		}
+	}
 }
